The meter page tests set the static `MainActivity.themeFlag` by hand before each page is built. `clean()` never resets it, so a test that forgets the line silently inherits whatever layout an earlier test left behind.

The tests also check only half of the skin story. A tapped free skin is shown to be written to Paper, but never shown to come back on a fresh page. The same goes for a pro skin kept after purchase. The needle test never sends a standing fix, and never sends a lower speed after the clamp.

Building a page should require choosing its layout, and these cases should be covered.

The test class builds the meter page through a private helper, `showMeterPage()`. That helper hosts an `AnalogFragment` in a bare `AppCompatActivity` and commits it synchronously. The layout the page shows depends on `MainActivity.themeFlag`: true gives the analog gauge, false the digital image. Every test therefore sets `MainActivity.themeFlag = true;` or `false;` on a line of its own, just before calling the helper.

The `@Before` method wipes Paper and resets `GpsState.locationLiveData`, but it leaves `themeFlag` alone. The resume test ends by setting it to false. Any later test that skipped the assignment would quietly get the digital layout, or the analog one, depending on test order. That is exactly the cross-test leakage `clean()` was written to prevent for the other process-wide state.

I want building a page to require the layout as an argument, so the choice cannot be forgotten. The helper becomes `showMeterPage(boolean analog)` and assigns `MainActivity.themeFlag = analog` before the activity is built. Every call site then says `showMeterPage(true)` or `showMeterPage(false)`, and the separate assignment lines go away.

I considered resetting `themeFlag` in `clean()` instead. That would need a "default" value, and the program's own default is not something this test should assume. A reset would also still let a test rely on the reset value without saying so. Making the layout a parameter keeps the intent visible at each call. The helper is private, so nothing outside the class depends on the old no-argument signature.

The file header says each test "sets themeFlag and any saved skin before building the page". That is no longer literally how it works, so I reword it to say that the helper sets `themeFlag` from the layout each test passes. The helper's own Javadoc gains a sentence explaining why it takes the flag, since `clean()` does not reset it. The `MainActivity` import stays in use through the helper.

With the option in place, I add the missing cases. The first gap is the round trip for free skins. `freeSkinThumbnailsApplyAndAreRecorded` proves that tapping `analog01` writes "analog01" under `analogMeter` and tapping `digital06` writes "digital06" under `digitalMeter`. `resumeRestoresTheSavedSkinAndSettings` proves that a page built over a saved `analogMeter` of "analog02" shows `R.drawable.meter_red`. It also proves that a saved `digitalMeter` of "digital04" shows `R.drawable.digital04` in the digital layout.

Nothing ties the two halves together: tap, then rebuild, then see the same skin. The new test `tappedFreeSkinsComeBackOnANewPage` does that. It builds an analog page and taps `analog01` and `digital06`. A second analog page must then show `R.drawable.meter_yellow` on the visible gauge. A third page, built with false, must show `R.drawable.dgital06` with the gauge gone and the digital text visible. Those drawables are the ones the existing test already observes straight after each tap. The restore path probably maps the same stored names to the same art, since the resume test shows it reads those keys.

The second gap is the pro path after purchase. `proSkinIsKeptOnlyWithInapp` ends by writing `inapp` true, tapping `analog05` and checking that "analog05" is now stored under `analogMeter`. It stops there. I extend it to build a fresh analog page and assert that the dial shows `R.drawable.meter_02`. That is the art the same test already sees when `analog05` is tapped for preview. `inapp` is still true in Paper at that point, so even if the restore path rechecks the purchase, the kept skin should come back.

I deliberately do not assert what a new page shows after an unpaid preview of `analog05`. The header only promises that `analogMeter` stays unset. Whether the page also reads `analogMeterApply` on resume is not something these tests establish, and guessing would risk pinning the wrong behaviour.

The third gap is in `needleFollowsTheLiveSpeed`. At the moment the first fix is 10 m/s and the second is 100 m/s. The test never shows that a real fix reporting zero speed leaves the needle on its zero mark. It also never shows that the needle comes back down once it has been clamped at the end of the scale.

A page that latched at the clamp, or that treated a zero speed as "no data", would pass today. So I send a fix with speed 0 first. The speed text must read "0" and the rotation must equal the idle value 68 − 180 = −112, the same value the test already asserts before any fix arrives. After the clamp check (100 m/s, 360 kmph, rotation 112), I send 10 m/s again. The text returns to "36" and the rotation to 68 + 36 − 180 = −76.

I reuse 10 m/s rather than picking a new speed for a reason. 10 × 3.6 is a value the test already knows renders as "36". A speed like 20 m/s could land a hair under 72 in float arithmetic and truncate to "71", depending on how the page rounds. I do not want the test to depend on that detail.

That last fix changes what the detach check sees. Today the text still reads "360" after the detach, because the 100 m/s fix was the last one delivered. With the new drop back to 10 m/s, the last delivered value is 36 kmph. The assertion becomes "36", and the comment changes to say the text still shows 36 because the 1 m/s fix (3.6 kmph) is never delivered.

The point of that check is unchanged: a detached page must not react to further fixes. It is no weaker. "36" differs from what 3.6 kmph would render just as "360" did.

For a concrete picture, take the needle test after the clamp. Under the present lines, the next thing the page receives after the 100 m/s fix is nothing until detach, and the text reads "360". Under the new lines it receives 10 m/s, shows "36" with the needle at −76, and after detach still shows "36" when the 1 m/s fix is sent.

The remaining call sites need their own wording. In the resume test, the two assignment-and-build pairs become `showMeterPage(true)` and `showMeterPage(false)`. The comment that reads "themeFlag false switches the new page to the digital layout" becomes a sentence about building the page with false. No existing assertion is dropped or loosened anywhere; each test only gains checks or keeps them as they are, except the detach check, which now expects "36".

@@ -1,8 +1,9 @@
 /*
  * Checks the AnalogFragment meter page against Paper storage and the static
  * MainActivity.themeFlag, which picks the analog gauge (true) or the digital image (false). Each
- * test sets themeFlag and any saved skin before building the page, because the page applies them
- * when it is shown. A tapped thumbnail is always applied on screen. It is stored as the kept skin
+ * test saves any skin first and passes the layout to the page helper, which sets themeFlag before
+ * building the page, because the page applies them when it is shown. A tapped thumbnail is always
+ * applied on screen. It is stored as the kept skin
  * (analogMeter or digitalMeter) only for a free skin or when inapp is true. Live speed comes
  * through the static GpsState.locationLiveData and drives the speed text and the needle rotation.
  */
@@ -46,9 +47,12 @@
 
     /**
      * Hosts the fragment in a bare AppCompatActivity, not MainActivity, so only the page runs.
-     * commitNow makes the view and binding ready on return.
+     * commitNow makes the view and binding ready on return. The layout is a required argument and
+     * is written to themeFlag first: themeFlag is static and clean() does not reset it, so a test
+     * that set it by hand and forgot would inherit whatever layout an earlier test left behind.
      */
-    private static AnalogFragment showMeterPage() {
+    private static AnalogFragment showMeterPage(boolean analog) {
+        MainActivity.themeFlag = analog;
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AnalogFragment fragment = new AnalogFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -65,8 +69,7 @@
 
     @Test
     public void freeSkinThumbnailsApplyAndAreRecorded() {
-        MainActivity.themeFlag = true;
-        AnalogFragment fragment = showMeterPage();
+        AnalogFragment fragment = showMeterPage(true);
         assertEquals(R.drawable.meter, art(fragment.binding.gaugeView.dial));
         // Unpaid: the pro thumbnails show their locked art.
         assertEquals(R.drawable.ic_p_digital02_1_128x128, art(fragment.binding.digitalThumb2));
@@ -90,8 +93,7 @@
 
     @Test
     public void proSkinIsKeptOnlyWithInapp() {
-        MainActivity.themeFlag = true;
-        AnalogFragment fragment = showMeterPage();
+        AnalogFragment fragment = showMeterPage(true);
         // analog05 is a pro skin. Without inapp it is applied for preview (analogMeterApply set,
         // dial changed) but not kept as analogMeter, and the pro digital04 is not kept either.
         fragment.binding.analog05.performClick();
@@ -106,6 +108,30 @@
         Paper.book().write("inapp", true);
         fragment.binding.analog05.performClick();
         assertEquals("analog05", Paper.book().read("analogMeter"));
+
+        // The kept pro skin is what a new page restores: inapp is still true, and the dial comes
+        // back with the same art the preview showed.
+        fragment = showMeterPage(true);
+        assertEquals(R.drawable.meter_02, art(fragment.binding.gaugeView.dial));
+    }
+
+    @Test
+    public void tappedFreeSkinsComeBackOnANewPage() {
+        // Tapping free thumbnails keeps them; a later page must show them without any tap.
+        AnalogFragment fragment = showMeterPage(true);
+        fragment.binding.analog01.performClick();
+        fragment.binding.digital06.performClick();
+
+        // A fresh analog page reads the kept analog01 back and shows its yellow dial.
+        fragment = showMeterPage(true);
+        assertEquals(R.drawable.meter_yellow, art(fragment.binding.gaugeView.dial));
+        assertEquals(View.VISIBLE, fragment.binding.gaugeView.getVisibility());
+
+        // A fresh digital page reads the kept digital06 back in place of the gauge.
+        fragment = showMeterPage(false);
+        assertEquals(R.drawable.dgital06, art(fragment.binding.digitalMeterImage));
+        assertEquals(View.GONE, fragment.binding.gaugeView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.digitalText.getVisibility());
     }
 
     @Test
@@ -114,8 +140,7 @@
         // and with sound saved as true the speed-limit card shows 120.
         Paper.book().write("analogMeter", "analog02");
         AppUtils.INSTANCE.savePreference(RuntimeEnvironment.getApplication(), "sound", true);
-        MainActivity.themeFlag = true;
-        AnalogFragment fragment = showMeterPage();
+        AnalogFragment fragment = showMeterPage(true);
         assertEquals(R.drawable.meter_red, art(fragment.binding.gaugeView.dial));
         assertEquals(View.VISIBLE, fragment.binding.gaugeView.getVisibility());
         assertEquals(View.GONE, fragment.binding.digitalMeterImage.getVisibility());
@@ -123,10 +148,9 @@
         assertEquals("120", fragment.binding.speedLimitText.getText().toString());
 
         Paper.book().write("digitalMeter", "digital04");
-        // themeFlag false switches the new page to the digital layout: the gauge is gone, and the
-        // saved digital04 image and the digital text are shown.
-        MainActivity.themeFlag = false;
-        fragment = showMeterPage();
+        // Building the new page with false (themeFlag false) switches it to the digital layout:
+        // the gauge is gone, and the saved digital04 image and the digital text are shown.
+        fragment = showMeterPage(false);
         assertEquals(R.drawable.digital04, art(fragment.binding.digitalMeterImage));
         assertEquals(View.GONE, fragment.binding.gaugeView.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.digitalText.getVisibility());
@@ -134,11 +158,15 @@
 
     @Test
     public void needleFollowsTheLiveSpeed() {
-        MainActivity.themeFlag = true;
-        AnalogFragment fragment = showMeterPage();
+        AnalogFragment fragment = showMeterPage(true);
         // Free dial: zero sits 68 degrees clockwise from straight down, one degree per kmph.
         assertEquals(68f - 180f, fragment.binding.gaugeView.needle.getRotation(), 0.01f);
         Location fix = new Location("gps");
+        // A standing fix reads zero and leaves the needle on its zero mark.
+        fix.setSpeed(0f);
+        GpsState.locationLiveData.setValue(fix);
+        assertEquals("0", fragment.binding.speed.getText().toString());
+        assertEquals(68f - 180f, fragment.binding.gaugeView.needle.getRotation(), 0.01f);
         fix.setSpeed(10f);
         GpsState.locationLiveData.setValue(fix);
         assertEquals("36", fragment.binding.speed.getText().toString());
@@ -150,13 +178,18 @@
         // 100 m/s is 360 kmph, above the 224 end, so the rotation is clamped to 68 + 224 − 180 =
         // 112.
         assertEquals(112f, fragment.binding.gaugeView.needle.getRotation(), 0.01f);
+        // The clamp does not latch: back at 10 m/s the needle returns to 68 + 36 − 180 = −76.
+        fix.setSpeed(10f);
+        GpsState.locationLiveData.setValue(fix);
+        assertEquals("36", fragment.binding.speed.getText().toString());
+        assertEquals(68f + 36f - 180f, fragment.binding.gaugeView.needle.getRotation(), 0.01f);
 
         // A destroyed page view gets no more fixes.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fix.setSpeed(1f);
         GpsState.locationLiveData.setValue(fix);
-        // The text still shows 360 from the last fix before the detach, because the 1 m/s fix (3.6
+        // The text still shows 36 from the last fix before the detach, because the 1 m/s fix (3.6
         // kmph) is never delivered.
-        assertEquals("360", fragment.binding.speed.getText().toString());
+        assertEquals("36", fragment.binding.speed.getText().toString());
     }
 }
